The job detail screen offers delete for every record, including a job that is still recording and has no end date yet. Removing a record that the machine is probably still writing to can break the recording in progress. The delete action should only be available for finished jobs, and confirming should do nothing if the record is no longer stored or is not finished by then.

Today onCreateOptionsMenu inflates R.menu.job unconditionally, so the delete item is always there. Tapping it calls deleteJob, which opens the confirmation dialog. The positive callback then runs job.deleteFromRealm inside a transaction without checking anything. The screen already knows when a job is unfinished: the comment in onCreate says a job still recording has no end date, and getEndDate returning null is how it skips filling endView. Nothing ties that knowledge to deletion. A record that is probably still held and updated by the recorder can therefore be removed from under it.

I want one rule in one place: a job can be deleted only when it was found, is still stored, and has an end date. A small private helper, isJobDeletable, checks job != null && job.isValid() && job.getEndDate() != null. The menu uses it to hide the delete item, so the user is never offered the action on a running job. deleteJob checks it before building the dialog, and the positive callback checks it again before beginTransaction. The dialog can stay open for a while. If the record is deleted elsewhere in that time, isValid turns false, and calling deleteFromRealm on it would throw. In that case the callback simply returns and no transaction is opened, so no begin is left without a commit. I prefer hiding the item to showing a refusal message, because a message needs a new string resource.

One option is to let the callback catch the exception from deleteFromRealm. That would still let a running job be deleted, which is the actual problem, so I reject it. Another option is disabling the item instead of hiding it. That leaves a dead control with no explanation. Hiding is clearer.

Some edge cases need care. When onCreate falls through to onBackPressed, job stays null. The helper returns false before touching the object, so nothing dereferences null. onCreateOptionsMenu runs only once, so if recording ends while the screen is open, the item stays hidden until the screen is reopened. That is acceptable and errs on the safe side. I keep the findItem result null-checked in case the menu resource changes. The toast, the finish call and the home handling stay as they are.

Take a record at offset 0 with startDate set and endDate null. Today the menu shows delete, and confirming removes it. With the change the item is hidden, and even a direct call to deleteJob returns without a dialog. For a record with both dates set, the menu shows delete and confirming deletes it, shows the toast and closes the screen, exactly as before. A test should open a row whose endDate is null and assert that menu_delete is not visible. It should also open a finished row and assert that delete still removes it.

@@ -47,10 +47,21 @@
     private TextView weightView;
 
     /**
+     * A job can be deleted only when it was found, is still stored and has finished recording.
+     * A job still recording has no end date and is probably still being written to.
+     */
+    private boolean isJobDeletable() {
+        return job != null && job.isValid() && job.getEndDate() != null;
+    }
+
+    /**
      * Nothing is removed until the user taps the positive button; cancel only dismisses the
-     * dialog.
+     * dialog. Does nothing for a job that cannot be deleted.
      */
     private void deleteJob() {
+        if (!isJobDeletable()) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.dialog_job_delete_title)
                 .positiveText(R.string.dialog_job_delete_positive)
@@ -58,6 +69,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The record may have been removed while the dialog was open; check again
+                        // before opening the transaction so no begin is left without a commit.
+                        if (!isJobDeletable()) {
+                            return;
+                        }
                         realm.beginTransaction();
                         // The deletion sits between beginTransaction and commitTransaction. Keep
                         // the pair around any change made to stored records here.
@@ -123,6 +139,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.job, menu);
+        // Delete is offered only for a finished job that is still stored.
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(isJobDeletable());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
